The two text watchers on the create-team screen each repeat the same pair of empty callbacks, and only their after-edit behaviour differs. Make the setup show just what each field does after an edit, with the save button and the code tip behaving exactly as today.

In initView, both the name field and the code field get an anonymous TextWatcher. Each one declares the same empty beforeTextChanged and empty onTextChanged, and only afterTextChanged differs. The name watcher calls updateSaveButton. The code watcher calls updateSaveButton and then showCodeTips(false). Close to half of the block is the same boilerplate written twice, which hides the one line that tells the two fields apart.

I want a small private abstract nested class inside the activity that implements TextWatcher and gives the two unused callbacks empty bodies. Each field then only overrides afterTextChanged. I considered a helper method that takes a view and a Runnable. That would need a new widget import, plus a guess at the exact type of the bound edit fields. A nested abstract class keeps the existing TextWatcher import in use and adds nothing new. It also keeps the Editable parameter, so the afterTextChanged bodies stay exactly as they are, including the comment on why the tip is hidden. I place the class at the end of the activity so the screen logic reads first.

Behaviour must not change. The same listener objects are registered on the same fields, in the same order, and afterTextChanged runs the same calls. Typing "ab" into the code field still calls updateSaveButton, which enables the button only if the name is also non-empty, and still sets the tip to GONE. Clearing the name field still disables the button. A random code written by fetchRandomInviteCode through setText still fires the code watcher, both before and after this change. The class is private and static, so nothing outside the activity depends on it. start, and the screen that TeamListActivity opens and the flow test waits for, are untouched.

A test should enter text in both fields and check that the save button becomes enabled. It should then clear one field and check that the button is disabled. Finally it should show the code tip, type into the code field, and check that the tip is gone.

@@ -145,29 +145,13 @@
 
     @Override
     public void initView() {
-        mBinding.createTeamNameEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.createTeamNameEdt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton();
             }
         });
-        mBinding.createTeamCodeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mBinding.createTeamCodeEdt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton();
@@ -189,4 +173,17 @@
             mBinding.getRoot().setBackgroundResource(R.mipmap.bg_team_dark);
         }
     }
+
+    /**
+     * Both fields react only once an edit is complete, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
